ScreenContentLambda2 serves three screens, but it treats any index other than 0 or 1 as the search preview, so a mistyped index is sent to the wrong screen without a word. A capture list that does not fit its index is also accepted at construction and only fails with a bare ClassCastException once the content is invoked, far from the code that made the mistake. Both mistakes should surface when the object is constructed: an unknown index as an IllegalArgumentException, an ill-typed capture as a ClassCastException saying which capture is wrong. Correct callers, including those passing null captures, must notice nothing.

This class is a dispatcher: one object holds an index and seven untyped captures, and invoke picks a screen from the index. Its correctness rests on the index and the capture types agreeing. Today nothing in the constructor looks at either. The fields are simply assigned, and the documentation admits that a wrong order only fails inside invoke.

The first fault is in the selection itself. The search preview sits under the default label, so it answers for 2 but equally for 3, 17 or -1. The preview is one specific screen with its own capture types, and its first act is to cast capture1 to List and capture2 to SearchPreviewState. It is not a sensible fallback for an index nobody has defined. A default label there turns a typo into a wrong choice of screen.

The second fault is where the failure appears. If somebody passes index 2 with the first two captures swapped, the constructor succeeds and the object travels on into the composition. Only when invoke runs does the cast of capture1 to List throw. The stack trace then leads through invoke, not through the place that listed the captures in the wrong order, and the exception does not say which of the seven positions is at fault.

With that swapped example, the present lines give a constructed object and a later ClassCastException from invoke. Under the new lines the constructor itself throws a ClassCastException whose message starts with "capture1 for index 2 must be java.util.List but is" and ends with the class name of the state object. The exception type stays the same as the one the cast raises, which seems right because it is the same mistake, only noticed sooner and with the position named.

The second example is index 3 with a perfectly good set of preview captures. Today that works by accident, because the default label accepts it. Afterwards the constructor throws IllegalArgumentException with the text "Unknown index 3". This is the one case where something that used to run stops running, and it is deliberate. I know that ComposeUtils5 builds the preview with (byte) 2, so that caller keeps working. Any other construction site probably uses 0, 1 or 2 as well, but that should be checked before this goes in.

I consider only turning the default label into case 2 and throwing from a new default. That cures the misrouting, but the error still comes out of invoke, and swapped captures stay as hard to trace as before. I also consider a typed factory method for each screen, which would let the compiler catch most of this. It would need every construction site to move, though, and the public constructor would have to stay for compatibility, so the hole would remain open. Checking in the constructor covers both mistakes without asking anything of callers.

So I keep a small description of the expected types for each index, and the constructor compares the captures against it before it assigns any field. For index 2 the order is List, SearchPreviewState, ResourceProvider2, VolumeController, Modifier3, Function1 and ResourceProvider2. The lists for 0 and 1 follow the casts that their own branches make. The same lookup is the natural place to reject an unknown index, because an index without a list of types has no screen either.

Null needs care. A Java cast lets null through, so a null capture passes the casts today, and some of these captures are probably optional callbacks that a screen may leave out. The check therefore skips null instead of treating it as a mismatch. Using isInstance alone would be wrong here, since it answers false for null and would reject objects that are accepted now. Whatever a branch does with a null capture afterwards stays its own affair.

The check has a limit that I want to be honest about in the constructor documentation. It compares types, not meaning. For index 2, capture3 and capture7 are both ResourceProvider2, so swapping them still goes unnoticed, and index 1 has six captures of that type. Catching that would take named parameters or distinct types, which is a much larger change of shape. What the check does catch is every mismatch that would have raised an exception in the casts.

There is a small cost. Each construction now allocates two short arrays, one for the captures and one for the types, and runs at most seven isInstance tests. Content lambdas like this one are probably built again on some recompositions, so I keep the work to that and build message strings only when a check fails. Holding the type lists in static fields would save one array, but it would tie the types of all three screens to the initialisation of this class, and I do not think that is worth it.

In invoke, the preview branch gets the label 2, and a default remains because the method has to return or throw on every path. That default throws IllegalStateException, and the constructor makes it unreachable, since the index field is final. The class comment, the comment on switchIndex and the constructor comment all describe the old fall-through or the late failure, so each of them has to be reworded. The casts inside the branches stay, because invoke still needs typed locals.

A test should pin down five things. Index 2 with correctly typed captures constructs. The same call with some captures null constructs too. Swapping the first two captures for index 2 throws ClassCastException from the constructor, with "capture1" in the message. Index 3 and index -1 throw IllegalArgumentException. Finally, a valid set for each of 0 and 1 constructs, which guards against a slip in the type lists themselves: a wrong entry there would now reject a correct caller, and that is the main risk of this approach.

@@ -1,8 +1,9 @@
 /*
  * Serves as one composable content lambda for three screens, selected by switchIndex. Case 0 lays
- * out a comment column, case 1 a scrollable column of availability buttons, and any other value
- * the search preview. Each case casts the seven captures to the types it expects, so the capture
- * order chosen at construction must match the index. Every branch checks its changed bits to run
+ * out a comment column, case 1 a scrollable column of availability buttons, and case 2 the search
+ * preview. Each case casts the seven captures to the types it expects, so the capture order
+ * chosen at construction must match the index; the constructor checks this and rejects any other
+ * index. Every branch checks its changed bits to run
  * or skip, emits a reusable layout node carrying policy, local map, key hash and modifier, then
  * emits children, and rebuilds remembered callbacks only when their inputs change.
  */
@@ -12,8 +13,8 @@
 
 public final class ScreenContentLambda2 implements ComposeFunction3 {
     /**
-     * 0 and 1 select their own branches; any other byte falls through to the search preview
-     * branch.
+     * 0 selects the comment column, 1 the availability buttons and 2 the search preview. No other
+     * value gets past the constructor.
      */
     public final byte switchIndex;
     public final Object capture1;
@@ -25,10 +26,13 @@
     public final Object capture7;
 
     /**
-     * Captures are stored untyped and only cast inside invoke, so a wrong order fails there with
-     * ClassCastException.
+     * Captures are stored untyped, but their types are checked here against the index. A capture
+     * of the wrong type fails with ClassCastException and an unknown index with
+     * IllegalArgumentException. Null captures are accepted, and two captures of the same type
+     * that are swapped go unnoticed.
      */
     public ScreenContentLambda2(Object capture1, Object capture2, Object capture3, Object capture4, Object capture5, Object capture6, Object capture7, byte switchIndex) {
+        checkCaptures(switchIndex, capture1, capture2, capture3, capture4, capture5, capture6, capture7);
         this.switchIndex = switchIndex;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -37,6 +41,59 @@
         this.capture5 = capture5;
         this.capture6 = capture6;
         this.capture7 = capture7;
+    }
+
+    /**
+     * Compares each capture with the type its branch casts it to. Null passes, as it does in the
+     * casts themselves.
+     */
+    private static void checkCaptures(byte switchIndex, Object... captures) {
+        Class<?>[] types = captureTypes(switchIndex);
+        for (int i = 0; i < types.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !types[i].isInstance(capture)) {
+                throw new ClassCastException("capture" + (i + 1) + " for index " + switchIndex
+                        + " must be " + types[i].getName() + " but is " + capture.getClass().getName());
+            }
+        }
+    }
+
+    /** The capture types of each branch, in capture order; keep them in step with the casts in invoke. */
+    private static Class<?>[] captureTypes(byte switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return new Class<?>[] {
+                        CommentState.class,
+                        ExpandableTextControllerState.class,
+                        Modifier3.class,
+                        ChannelSender.class,
+                        ActionState.class,
+                        MutableState2.class,
+                        CoroutineScope.class
+                };
+            case 1:
+                return new Class<?>[] {
+                        ResourceProvider2.class,
+                        AvailabilityState.class,
+                        ResourceProvider2.class,
+                        ResourceProvider2.class,
+                        ResourceProvider2.class,
+                        ResourceProvider2.class,
+                        ResourceProvider2.class
+                };
+            case 2:
+                return new Class<?>[] {
+                        List.class,
+                        SearchPreviewState.class,
+                        ResourceProvider2.class,
+                        VolumeController.class,
+                        Modifier3.class,
+                        Function1.class,
+                        ResourceProvider2.class
+                };
+            default:
+                throw new IllegalArgumentException("Unknown index " + switchIndex);
+        }
     }
 
     @Override
@@ -267,7 +324,7 @@
 
                 return u;
             }
-            default: {
+            case 2: {
                 List items = (List) capture1;
                 SearchPreviewState previewState = (SearchPreviewState) capture2;
                 ResourceProvider2 header = (ResourceProvider2) capture3;
@@ -301,6 +358,9 @@
 
                 return u;
             }
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown index " + switchIndex);
         }
     }
 
